The file utilities repeat the same low-level steps in several places. Four methods build their own connection from the path with a hand-written cast and mode, even though a method for opening a file by path already exists. The read-text and write-text methods each close their stream and connection with two copies of the same try/catch. The read side also depends on a NullPointerException being swallowed when the open fails. Each file should be opened and closed in one way only, so that later changes touch a single spot. Callers must notice no change in behaviour.

Opening a connection by path is done in five places today. `openFile` turns the path into a URI with `toUri`, picks `Connector.READ_WRITE` or `Connector.READ` from its boolean, and casts the result to `FileConnection`. `createFile`, `readBytes`, `fileSize` and `listFiles` repeat that cast and `Connector.open(toUri(path), ...)` call by hand. `createFile` passes `Connector.READ_WRITE` and the other three pass `Connector.READ`. So there are five spellings of one operation. Any later change to opening files, such as the URI form or a different mode, has to be found and made five times.

Each of these call sites maps straight onto `openFile`. `createFile` becomes `openFile(path, true)`, and the three readers become `openFile(path, false)`. The URI and the mode come out the same. A path like "e:/books/a.txt" still becomes "file:///e:/books/a.txt" opened read-only in `readBytes`, and read-write in `createFile`. `openFile` declares `IOException`, which is what `Connector.open` throws, so nothing changes in the exception contract. `readBytes` and `exists` catch `Exception` anyway. `fileSize`, `createFile` and `listFiles` already declare `IOException`. In `fileSize` the open still sits inside the `if` condition, and `lastOperation` is still set before the open. A missing file still reports -1, and an open failure still propagates.

The second duplication is in the `finally` blocks of `readText` and `writeText`. Each has two try/catch pairs, one for the stream and one for the connection, and each pair swallows every exception. `readText` also carries a comment saying that `is` is null when `openFile` fails and that the NullPointerException is caught. The behaviour is correct, but it uses an exception for ordinary control flow. The same trick silently covers `fc` being null, and also `out` and `fc` in `writeText` when `createFile` fails.

I want one small helper that closes a resource if it is non-null and ignores any failure from closing it. CLDC has no common closeable interface for `InputStream`, `OutputStream` and `FileConnection`, so one method cannot take all three. I use three private overloads named `closeQuietly`, one per type. Taking `FileConnection` rather than the generic `Connection` keeps the import list as it is and matches the variables already in use. The helpers are private, so nothing outside the class can come to depend on them. The public method set stays the same.

The helpers still catch `Exception`, not only `IOException`, because the current blocks catch `Exception` and the aim is identical behaviour. The explicit null check replaces the swallowed NullPointerException. The outcome is the same, but the reason is now written down rather than buried in a comment. The comment in `readText` about the NPE becomes false once the helper does the null check, so it goes. The helper's own javadoc states the null handling instead.

Take `readText` on a file that does not exist as the first example. Today `openFile` returns a connection, but `openInputStream` throws an IOException, so `is` is still null. The `finally` block calls `is.close()`, which throws a NullPointerException that is caught. It then calls `fc.close()`, which closes the real connection. The original IOException then leaves the method. With the helpers, `closeQuietly(is)` sees null and does nothing, `closeQuietly(fc)` closes the connection, and the same IOException leaves the method. The caller gets the same exception, and the connection is closed in both versions.

For a second example, take `writeText` where `createFile` succeeds but `openOutputStream` throws. Today `out` is null, so `out.close()` throws a NullPointerException that is swallowed. `fc.close()` then runs on the real connection, and the original exception propagates. With the helpers, the stream close is skipped, the connection is closed, and the same exception propagates. On the normal path both versions close the stream first and the connection second. If closing the stream throws an IOException, that is ignored in both, and the connection is still closed.

I am leaving the decoding loop in `readText` alone. It has its own quirks, such as the odd-length UTF-16 case and the encoding numbering, but it is not duplication of the open and close logic. Changing it would affect which strings come back. I also keep the close sequence in `readBytes` as it is. It closes only on the success path, and a failure in `close` there turns the result into -1. Moving that into a `finally` with quiet closes would change which results callers see, which is beyond a pure restructuring.

`listFiles` keeps its try/catch/finally unchanged apart from the open. The `ResourceCache.enabled` check and the call to `removeEntries(path, true)` on a listing failure stay. The `finally` still closes `fc` directly, because a close failure there propagates today. Routing it through the quiet helper would swallow that failure. `createFile` keeps the exists/create/truncate logic exactly as written.

Callers elsewhere in the program use `openFile(pendingPath, true)`, `createFile(txtPath)`, `fileSize`, `listFiles`, `readText` and `writeText` with the same signatures. They get the same values and exceptions as before. `lastOperation` is assigned at the same points with the same text, and the file manager shows that text in its error output, so that must not move.

Tests for this restructuring should check behaviour, not implementation. `readText` and `writeText` on a path whose open fails should raise the original IOException, not a NullPointerException. A round trip of "ab" through `writeText` with null data and back through `readText` should give "ab". The written file should be 6 bytes starting FF FE. `fileSize` on a missing path should still give -1. `createFile` on an existing file should leave it empty. `readBytes` with an offset past the end should return -1.

In all, opening goes through one method in every place that opened a file inline, closing in the two text methods goes through three tiny helpers, and the count of hand-written open calls drops from five to one. The number of close sites with inline try/catch drops from four to none. No visible result, exception or stored format changes.

@@ -63,8 +63,7 @@
     public static FileConnection createFile(String path) throws IOException
     {
         // Truncating an existing file gives the same empty state as a newly created one.
-        FileConnection fc = (FileConnection) Connector.open(toUri(path),
-                Connector.READ_WRITE);
+        FileConnection fc = openFile(path, true);
         if (fc.exists() == false)
         {
             fc.create();
@@ -100,8 +99,7 @@
         int result;
         try
         {
-            FileConnection fc = (FileConnection) Connector.open(toUri(path),
-                    Connector.READ);
+            FileConnection fc = openFile(path, false);
             InputStream fis = fc.openInputStream();
             if (offsetInFile > 0)
             {
@@ -159,7 +157,7 @@
         lastOperation = "getFileSize(" + path + ")";
         FileConnection fc;
         // A missing file gives -1.
-        if ((fc = (FileConnection) Connector.open(toUri(path), Connector.READ)).exists())
+        if ((fc = openFile(path, false)).exists())
         {
             // Sizes over the int range are truncated by the cast.
             result = (int) fc.fileSize();
@@ -176,8 +174,7 @@
      */
     public static String[] listFiles(String path) throws IOException
     {
-        FileConnection fc = (FileConnection) Connector.open(toUri(path),
-                Connector.READ);
+        FileConnection fc = openFile(path, false);
         try
         {
             return toArray(fc.list());
@@ -218,6 +215,60 @@
 
 
 	/**
+	 * Close a stream; a null stream is skipped and errors from closing are ignored.
+	 */
+	private static void closeQuietly(InputStream is)
+	{
+		if (is != null)
+		{
+			try
+			{
+				is.close();
+			}
+			catch (Exception e)
+			{
+				// ignored.
+			}
+		}
+	}
+
+	/**
+	 * Close a stream; a null stream is skipped and errors from closing are ignored.
+	 */
+	private static void closeQuietly(OutputStream out)
+	{
+		if (out != null)
+		{
+			try
+			{
+				out.close();
+			}
+			catch (Exception e)
+			{
+				// ignored.
+			}
+		}
+	}
+
+	/**
+	 * Close a file; a null file is skipped and errors from closing are ignored.
+	 */
+	private static void closeQuietly(FileConnection fc)
+	{
+		if (fc != null)
+		{
+			try
+			{
+				fc.close();
+			}
+			catch (Exception e)
+			{
+				// ignored.
+			}
+		}
+	}
+
+	/**
 	 * Reads the whole file and decodes it by its byte order mark as UTF-16, or else through
 	 * charMap; carriage returns (13) are dropped.
 	 */
@@ -242,23 +293,8 @@
 		} 
 		finally 
 		{
-			// is is null when openFile fails; the NullPointerException is caught.
-			try 
-			{
-				is.close();
-			} 
-			catch (final Exception e) 
-			{
-				// ignored.
-			}
-			try 
-			{
-				fc.close();
-			} 
-			catch (final Exception e) 
-			{
-				// ignored.
-			}
+			closeQuietly(is);
+			closeQuietly(fc);
 		}
 		
 	    int enc = 0;
@@ -344,20 +380,8 @@
 		}
 		finally
 		{
-			try
-			{
-				out.close();
-			}
-			catch (Exception ex)
-			{
-			}
-			try
-			{
-				fc.close();
-			}
-			catch (Exception ex)
-			{
-			}
+			closeQuietly(out);
+			closeQuietly(fc);
 		}
 	}
 }
